The banner adapter can delete a banner or rewrite its whole row, with nothing in between. Changing only a banner's display order therefore means supplying every column, image fields included, so an outdated copy of the banner can put old values back over newer ones. Please let the adapter offer an update, as kind 2, that stores just the order of the banner with the given id and leaves its other columns alone. Kinds 0 and 1 must behave as they do now; 2, which today gives a whole-row update, takes the new meaning.

The adapter picks its SQL and its bindings from the kind it is constructed with, and today there are only two outcomes. Kind 0 deletes by banner_id with one bound value. Anything else falls into the default branch, which the header describes as seventeen bindings: sixteen columns plus the WHERE key. There is no way to say that only one column has changed, so a caller who wants to move a banner has to go through the whole-row statement.

That is more than wasted binding. The whole-row update writes whatever the BannerDB in hand contains. If that object was read before another write changed the title or the image, saving its new order also restores the old title or image. The caller meant to touch one value and has no means of expressing that. Order is the column where this matters most, because rearranging a list probably touches several banners at once, each carried by an object loaded earlier.

Take a stored banner with id 7 and order 3, whose title has since become "Summer", and a BannerDB in memory with id 7, order 1 and the title "Spring". Under the present lines, an adapter of kind 1 or kind 2 rewrites the whole row, so the order becomes 1 and the title goes back to "Spring". Under the new lines, kind 2 binds 1 at position 1 and 7 at position 2, so the row ends with order 1 and the title "Summer". Kind 0 with the same object still binds only 7 and deletes the row.

I am adding this as a further kind and not as a separate adapter class, because the class is already built around one number that selects both halves of the work. A second class would need its own createQuery and its own binding method for a two-placeholder statement. I also considered having the whole-row update skip fields that look unset, but a null in a nullable column is a legitimate value to store, so the adapter could not tell "leave alone" from "clear". A statement that names only the order column has no such ambiguity.

The new kind gets a named constant, KIND_UPDATE_ORDER, with the value 2. The DAO constructs this adapter with 0 and with 1, and keeps the latter as its updateAdapter, so both of those uses keep their SQL and bindings. The one number whose meaning changes is 2, which today reaches the default branch and performs a whole-row update. Any other number still lands there. I should check that nothing else passes 2, though I think that is unlikely given what the DAO uses.

The SQL and the bindings have to agree on position, which is the main risk in this class. In the new statement the order is the first placeholder and the id is the second, whereas the delete has the id first. Swapping them would give the wrong banner the wrong order without any error, so I am putting a comment beside the bindings. The column name needs its backquotes, since ORDER is an SQL keyword. I keep UPDATE OR ABORT so a constraint violation stops this statement in the way the comment on the whole-row update already explains.

An id with no matching row simply updates nothing, which is ordinary behaviour for an UPDATE with a WHERE clause. The id itself is never assigned by the new statement, so it cannot renumber a banner. The comments at the top of the source and above the class both say that every kind other than 0 covers the whole row; that stops being true, so they change along with the code. Putting the new kind to use is then a matter for the DAO, which can construct an adapter with the constant when it wants to offer reordering.

A test should store a banner with a title and an image, pass an object with the same id, a different order and different or null other fields through kind 2, and check that only the order has moved. A second banner in the table should stay untouched, which would catch swapped positions. It is also worth pinning that kind 1 still replaces the title and that kind 0 still removes the row, so the new branch cannot drift into either of them.

@@ -2,8 +2,9 @@
  * Fills the prepared statements that Room's EntityDeletionOrUpdateAdapter runs against the banners
  * table with values from a BannerDB. The kind fixed at construction chooses both the SQL in
  * createQuery and the bindings in bindEntity, so the two must change together. Kind 0 binds one
- * placeholder for banner_id. Every other kind binds seventeen: sixteen columns plus the WHERE key.
- * The nested image is spread over the image_-prefixed columns.
+ * placeholder for banner_id. KIND_UPDATE_ORDER binds two: the new order and the WHERE key. Every
+ * other kind binds seventeen: sixteen columns plus the WHERE key, with the nested image spread over
+ * the image_-prefixed columns.
  */
 package app.banner.db;
 
@@ -19,8 +20,18 @@
 
 import app.navigation.NavigationHelpers;
 
-// Kind 0 deletes a banner by id; any other kind updates the whole row.
+// Kind 0 deletes a banner by id, KIND_UPDATE_ORDER updates only its order, and any other kind
+// updates the whole row.
 public final class BannerDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    /**
+     * Kind that stores only the order of a banner, found by its id.
+     *
+     * Use it to rearrange banners from objects that may be older than their rows: title, placement,
+     * image and every other column keep the values already in the table. Only id and order are read
+     * from the BannerDB, so its remaining fields do not have to be up to date.
+     */
+    public static final int KIND_UPDATE_ORDER = 2;
 
     /**
      * Read by createQuery and bindEntity alike, so the SQL and the bound positions always follow
@@ -44,6 +55,12 @@
             case 0:
                 // One bound value, matching the single placeholder in the DELETE statement.
                 query.bindLong(1, entity.id);
+                return;
+            case KIND_UPDATE_ORDER:
+                // The SET value comes first and the WHERE key second, unlike the DELETE statement,
+                // where the id is at position 1. Swapping them would reorder the wrong banner.
+                query.bindLong(1, entity.order);
+                query.bindLong(2, entity.id);
                 return;
             default:
                 // Positions 1 to 16 follow the SET column order in createQuery; reordering either
@@ -140,6 +157,10 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `banners` WHERE `banner_id` = ?";
+            case KIND_UPDATE_ORDER:
+                // Names no column but order, so newer values elsewhere in the row survive. The
+                // backquotes are required, because ORDER is an SQL keyword.
+                return "UPDATE OR ABORT `banners` SET `order` = ? WHERE `banner_id` = ?";
             default:
                 // OR ABORT makes a constraint violation stop this statement and undo its changes,
                 // leaving the surrounding transaction for the caller to end.
